In the itinerary list, each day heading only says which day it is, such as "第1天". To learn how many stops a day has, the user has to count the place rows under it. A day with no places shows an empty heading that looks like a layout glitch. I want an opt-in way to build the list so that every heading also shows how many places that day holds, and days without places say so. The existing way of building the adapter must keep producing the plain headings it shows today.

The constructor receives dayPlaceNumList, the number of places on each day, but only uses its size to size indexArr and, in initializeDate, its counts to lay out indexArr. Once that is done, the list is thrown away. When initView builds a heading row, all it has left is the negative marker in indexArr. It turns that marker into "第" + Math.abs(index) + "天". The per-day count is known while the adapter is built, but nothing shows it. A day whose count is 0 gets a heading directly followed by the next heading, and nothing tells the user that this is intended.

The count belongs with the heading text, and that text is built in one spot. Day n is written as the marker -n, so the count for a heading is dayPlaceNumList.get(n - 1). For this lookup to work, the list has to be kept in a field, so I add a field for it and a boolean field for the option. The constructor stores both before initView runs. Both sit next to the other state at the top of the class.

I make the option opt-in through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. TripMapHandle builds the adapter with four arguments, so it keeps its plain headings without any change. I prefer this to a setter. All row views are created once in the constructor, and getView only hands them back. A setter called after construction would have to reach back into views that are already inflated, or rebuild every row. Rebuilding would also re-register the distance TextViews in disTextMap and lose the state of preDisText. Fixing the choice at construction keeps one path that builds the views.

The heading text moves into a small private method that takes the day number, starting from 1. With the option off, it returns exactly the string initView builds today. With the option on, it appends "（n个地点）" for a positive count, and "（暂无地点）" for a count of 0. I keep the wording in Chinese with full-width parentheses so it matches the existing heading and the other user texts in the class. The existing comment about the negative marker giving back the day number stays true, because initView still passes Math.abs(index).

Take counts [2, 1] with three places, which give indexArr [-1, 0, 1, -2, 2]. With the four-argument constructor, the headings are "第1天" and "第2天", as now. With the flag set to true, they are "第1天（2个地点）" and "第2天（1个地点）". For counts [0, 3] with three places, initializeDate gives [-1, -2, 0, 1, 2]. With the flag on, the first heading reads "第1天（暂无地点）" and the second "第2天（3个地点）".

On edge cases: the lookup dayPlaceNumList.get(day - 1) happens only for days that initializeDate placed a heading for. initializeDate has already called get(currentDay) for the same index, so the new read can fail only where construction would already have failed. This applies when the counts add up to less than placeNames.size(), which initializeDate's own comment already warns about. Negative counts are not something the layout loop supports either. I do not try to handle them here, so they simply fall into the "no places" wording. The list is held by reference, but it is read only inside initView during construction, so later changes by the caller do not matter.

Nothing in the distance logic is touched. disTextMap, currentIndex, clearDis and getSingleDis behave as before. Place rows are still built by PlaceListItemView with the same index. getCount, getView and the order of rows do not change, because only the text of heading rows differs, and only when the new flag is true.

A test should build the adapter with counts [2, 1] both ways. It should check that the heading TextViews at positions 0 and 3 read "第1天" and "第2天" through the old constructor, and "第1天（2个地点）" and "第2天（1个地点）" with the flag on. A second case with counts [0, 3] should pin the "暂无地点" wording. Every case should check that getCount stays placeNames.size() plus the number of days.

@@ -64,9 +64,27 @@
      * Place index whose distance is wanted now; -1 until the first tap.
      */
     private int currentIndex = -1;
+    /**
+     * Number of places on each day, kept so the day headings can show it.
+     */
+    private List<Integer> dayPlaceNumList;
+    /**
+     * Whether each day heading also shows how many places that day holds; off by default.
+     */
+    private boolean showDayPlaceCount;
 
     public TripPlaceListAdpater(Context context,List<String> placeNames,List<LatLng> pointlist,List<Integer> dayPlaceNumList){
+        this(context, placeNames, pointlist, dayPlaceNumList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with showDayPlaceCount set, each day heading also
+     * tells how many places that day holds.
+     */
+    public TripPlaceListAdpater(Context context,List<String> placeNames,List<LatLng> pointlist,List<Integer> dayPlaceNumList,boolean showDayPlaceCount){
         this.context = context;
+        this.dayPlaceNumList = dayPlaceNumList;
+        this.showDayPlaceCount = showDayPlaceCount;
         this.placeNames = placeNames;
         this.pointlist = pointlist;
         // The context must be a TripMapActivity, because the location and the UI thread come from
@@ -121,7 +139,7 @@
                 TextView textView = (TextView)view.findViewById(R.id.talvator_place_list_item_day);
                 view.findViewById(R.id.divider_view).setBackgroundColor(context.getResources().getColor(R.color.white));
                 // The negative marker gives back the day number, starting from 1.
-                textView.setText("第" + Math.abs(index) + "天");
+                textView.setText(buildDayTitle(Math.abs(index)));
                 views.add(view);
             }else{
                 views.add(new PlaceListItemView(placeNames.get(index),index));
@@ -234,6 +252,22 @@
     }
 
     /**
+     * Heading text of day n, starting from 1. With the count shown, a day without places says so
+     * instead of showing a count of 0.
+     */
+    private String buildDayTitle(int day){
+        String title = "第" + day + "天";
+        if(!showDayPlaceCount){
+            return title;
+        }
+        int count = dayPlaceNumList.get(day - 1);
+        if(count > 0){
+            return title + "（" + count + "个地点）";
+        }
+        return title + "（暂无地点）";
+    }
+
+    /**
      * Clears only the most recently written distance; other rows keep whatever text they have.
      */
     public void clearDis(){
